When a token refresh does not produce a token, the caller cannot find out why. A missing refresh token, a request that never completed and a reply that carried no token all look nearly the same from outside; only the log tells them apart. Code that has to choose between asking the user to sign in again and simply trying later has nothing to go on. Make the reason for the latest refresh result readable from the token manager, without having to wait for a refresh in progress. What the existing methods return must stay as it is.

refreshToken() has three ways of ending without a usable token, and it reports them almost identically. If the store holds no refresh token, it logs "refreshToken is null..." and returns null. If the request throws an IOException, the catch block logs it and authToken keeps its initial null. If the reply arrives without the X-KM-AUTH-TOKEN header, the lookup probably yields null, and the method logs "xAuthToken is null..." and returns that. The distinction exists inside the method for a moment and then survives only in the log.

These cases call for different reactions. With no refresh token, trying again is pointless until something stores one, which probably means a new sign-in. An IOException usually points to the connection, so a later attempt may well work. A reply without a token lies between the two: the server answered but handed out nothing. A caller holding a bare null has to guess, and either guess is wrong some of the time.

The obvious alternative is to change what refreshToken() returns, to a small result object or to a checked exception per case. I rule that out because ResponseInterceptor assigns the result to a String, and AuthTokenInterceptor does the same with getValidToken(). Both have to go on compiling and receiving the same values. Encoding the reason in the string itself would be worse, since a caller could take it for a token. So the reason belongs beside the return value: an enum, RefreshOutcome, and a getter for the latest one.

Inside refreshToken() I want a single local variable that settles the outcome, and a single place that publishes it once the request path is done. It starts as NO_TOKEN_IN_RESPONSE, which is the right answer if the request completes and nothing usable comes back. The catch block changes it to REQUEST_FAILED, and the branch that stores the token changes it to REFRESHED. The early return for a missing refresh token never reaches that point, so it has to publish NO_REFRESH_TOKEN itself just before returning null.

Take a device with no stored refresh token. Today refreshToken() returns null and that is all the caller learns. With the change it still returns null, and getLastRefreshOutcome() then gives NO_REFRESH_TOKEN. Now take a device that has a refresh token but whose request throws an IOException. Today the result is again null, indistinguishable from the first case. Afterwards the return value is still null, but the outcome reads REQUEST_FAILED. If the header instead holds "abc", the method returns "abc" as before and the outcome is REFRESHED.

An empty header deserves a thought. TextUtils.isEmpty treats "" like null, so the token is not stored, yet the method returns "" rather than null. I leave that return value alone, because callers may already depend on it, and the outcome becomes NO_TOKEN_IN_RESPONSE just as it does for an absent header. For that reason the enum's comments speak of a usable token instead of promising that the method returned null.

Locking is the other decision. The class comment says that all three methods are synchronized on the instance, so a refresh blocks concurrent reads. If the getter took the same lock, a screen asking why the last attempt failed could hang for the length of a network call. A volatile field holding an enum reference is enough here: there is one value, written whole, and nothing has to be read consistently alongside it. A reader during a refresh sees the previous outcome. The class comment must be corrected accordingly, since the statement about the methods would otherwise become misleading.

Because the manager is one shared instance, the outcome belongs to the latest finished refresh and not necessarily to the one the reader triggered. Two threads refreshing in turn can overwrite each other's reason before either looks. I accept that and say so in the comment; a per-call answer would need a second refreshing method with a different return type, which is more than the need justifies. Any call that hands back a token without refreshing also leaves the outcome as it was.

Unchecked exceptions still pass straight through refreshToken(), since only IOException is caught. In that case nothing is published and the earlier outcome remains. I prefer this to widening the catch, which would change what callers experience. It fits the wording that the value describes a refresh that finished. Before any refresh has finished the getter returns NOT_ATTEMPTED, so it never returns null and can be used directly in a switch.

A test should pin down one case per value: a fresh manager gives NOT_ATTEMPTED, a missing refresh token gives NO_REFRESH_TOKEN, a throwing call gives REQUEST_FAILED, a missing or empty header gives NO_TOKEN_IN_RESPONSE, and a filled header gives REFRESHED. Each should also assert the returned string, since that must not move. Two more are worth having: a failure followed by a success ends at REFRESHED, and the getter returns promptly while another thread is held inside the request.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the auth token that reads the current value from AuthTokenManager and
- * fetches a new one with the stored refresh token. All three methods are synchronized on the
- * single instance, so a refresh blocks concurrent reads and other refreshes. Both interceptors use
+ * fetches a new one with the stored refresh token. The three methods that return a token are
+ * synchronized on the single instance, so a refresh blocks concurrent token reads and other
+ * refreshes. getLastRefreshOutcome takes no lock and so never waits on one. Both interceptors use
  * it: AuthTokenInterceptor calls getValidToken after a rejection, and ResponseInterceptor reads or
  * refreshes before each request.
  */
@@ -23,6 +24,29 @@
 
 public class TokenManager {
     public final String tag = TokenManager.class.getSimpleName();
+
+    /**
+     * How a refresh ended. Every value other than NOT_ATTEMPTED and REFRESHED stands for a refresh
+     * that brought no usable token.
+     */
+    public enum RefreshOutcome {
+        /** No refresh has finished yet in this process. */
+        NOT_ATTEMPTED,
+        /** A new token was received and stored. */
+        REFRESHED,
+        /** There was no refresh token to send, so no request was made. */
+        NO_REFRESH_TOKEN,
+        /** The request ended in an IOException. */
+        REQUEST_FAILED,
+        /** A response arrived, but its token header was missing or empty. */
+        NO_TOKEN_IN_RESPONSE
+    }
+
+    /**
+     * Written only by refreshToken, under the instance lock. Volatile so that it can be read
+     * without that lock, which is held for the whole network call.
+     */
+    private volatile RefreshOutcome lastRefreshOutcome = RefreshOutcome.NOT_ATTEMPTED;
 
     /**
      * The instance is created when the holder class is first initialized, on the first getInstance
@@ -53,14 +77,21 @@
         return refreshToken();
     }
 
+    /**
+     * Requests a new token and stores it. When the result is null or empty, getLastRefreshOutcome
+     * tells why.
+     */
     public synchronized String refreshToken() {
         String authToken = null;
         WalletPropertiesStore store = WalletPropertiesStore.getInstance();
         String refreshToken = store.getRefreshToken();
         if (refreshToken == null) {
             KonaLog.d(this.tag, "refreshToken is null...");
+            this.lastRefreshOutcome = RefreshOutcome.NO_REFRESH_TOKEN;
             return null;
         }
+        // Holds unless the request fails or a token is stored below.
+        RefreshOutcome outcome = RefreshOutcome.NO_TOKEN_IN_RESPONSE;
         CardServiceApi cardServiceApi = CardServiceApiLocator.getInstance().getCardServiceApi();
         try {
             // A synchronous execute blocks the calling thread until the refresh returns; the new
@@ -69,6 +100,7 @@
             authToken = cardServiceApi.refreshWalletToken(refreshToken).execute().headers().get("X-KM-AUTH-TOKEN");
         } catch (IOException e) {
             KonaLog.e(e, this.tag);
+            outcome = RefreshOutcome.REQUEST_FAILED;
         }
         if (TextUtils.isEmpty(authToken)) {
             KonaLog.d(this.tag, "xAuthToken is null...");
@@ -80,7 +112,9 @@
             if (konaPrePayManager != null) {
                 konaPrePayManager.setRunningXAuthToken("-2", false);
             }
+            outcome = RefreshOutcome.REFRESHED;
         }
+        this.lastRefreshOutcome = outcome;
         return authToken;
     }
 
@@ -89,4 +123,14 @@
         String token = authTokenManager.getToken();
         return token;
     }
+
+    /**
+     * Tells how the latest finished refresh ended, whichever thread started it. While a refresh is
+     * running this returns the outcome of the one before it. Calls that return a token without
+     * refreshing leave the value as it is, and so does a refresh that ends in an unchecked
+     * exception.
+     */
+    public RefreshOutcome getLastRefreshOutcome() {
+        return this.lastRefreshOutcome;
+    }
 }
